Java debugging of a deployed container works only when the configured Docker API URL uses a scheme that java.net.URL understands, such as http or https. With a unix socket address, or the tcp:// form that Docker itself uses, asking for the debug connection data fails even though the debug port is set. Please support both. A unix socket means the daemon is on this machine, so the debugger should attach to localhost. A tcp address should give its own host, or localhost if it names none. Results and errors for all other URLs must stay as they are.

getDebugConnectionData first insists on a configured debug port, then passes the API URL to the java.net.URL constructor and pairs the resulting host with the port. That constructor does more than split a string: it also looks up a protocol handler for the scheme, and throws MalformedURLException when there is none. A standard JDK has handlers for http and https but not for tcp or unix. So a perfectly ordinary Docker address ends up in the catch block and comes out as a ServerRuntimeException, although all the method wants is a host name.

Take unix:///var/run/docker.sock with debug port 5005. Today the constructor fails with "unknown protocol: unix" and there is no connection data at all. With the new code the method returns localhost and 5005. Take tcp://192.168.99.100:2376 with the same port. Today it fails in the same way, complaining about tcp; afterwards it gives 192.168.99.100 and 5005. The 2376 is the port of the API and plays no part in the result, just as the port of an http URL plays none today.

The two schemes need different treatment. A unix socket address holds a file path and no host, so no parser could extract one. The socket is a file on the machine that opens it, so the daemon is normally local and a published debug port is reachable on localhost. I match on "unix:" rather than "unix://", because the shorter spelling with a single slash names the same kind of socket. A tcp address does carry a host in the usual position, so there I only need to get past the missing handler. Swapping the prefix for http:// before parsing does that, and the rewritten string is used for nothing but reading the host.

The obvious alternative is to move everything to java.net.URI, which accepts any scheme. I decide against it because it would change results for addresses that work now. URI.getHost returns null for a host name containing an underscore, while URL.getHost returns the name, and URI reports syntax problems with a different exception. Keeping URL as the only parser means an http or https address goes through exactly the same call as before, and a malformed one is still wrapped in ServerRuntimeException from the same MalformedURLException.

Some edge cases need a decision. A tcp address may leave the host out, as in tcp://:2375, and parsing then yields an empty string, which is useless to a debugger. Docker's client reads such an address as the local machine, so I return localhost there. An http URL without a host gives an empty string today, and I leave that alone because the request is limited to the two schemes. URL ignores case in the scheme, so the prefix checks ignore it as well, and TCP:// works like tcp://.

A null API URL must not start failing differently. Today the URL constructor turns it into a MalformedURLException, and the caller gets a ServerRuntimeException. A prefix check on null would probably throw something else, so both checks are guarded and null still travels on to the parser. The port check also stays first, so a configuration lacking a port still says "Debug port not specified" whatever the URL looks like.

The signature of getDebugConnectionData does not change, and neither does its declared exception. DockerServerRuntimeInstance constructs this runtime, compares its configuration, marks it outdated and deploys it, and none of that touches the debug host. The class comment currently says the port is paired with the API URL's host, which would no longer be the whole truth, so it has to mention localhost. What I still have to check is that the agent itself connects through unix and tcp addresses; this work only covers the debugger's side.

A test should pin the host for a unix address in both spellings, a tcp address with a host, a tcp address without one, and an upper-case scheme. It should also hold the existing behaviour: an https URL gives its host, an unknown scheme such as foo://bar still ends in ServerRuntimeException, and so does a null URL. One more case should combine a missing debug port with a unix address and expect the message about the port.

@@ -4,7 +4,8 @@
  * reads its values from the task's configuration. deploy runs that deployment on the agent task
  * executor and, on success, registers it as the application, reports success and opens a browser.
  * The myOutdated flag is handed to every browser start, and debug connection data pairs the
- * configured debug port with the API URL's host.
+ * configured debug port with the API URL's host, or with localhost when that URL is a unix socket
+ * or a tcp address without a host.
  */
 package com.intellij.docker;
 
@@ -34,6 +35,10 @@
 import java.net.URL;
 
 public class DockerDeploymentRuntime extends DockerApplicationRuntime {
+  private static final String UNIX_SOCKET_PREFIX = "unix:";
+  private static final String TCP_PREFIX = "tcp://";
+  private static final String LOCAL_HOST = "localhost";
+
   private final DockerAgentDeployment myDeployment;
   private final DeploymentTask<DockerDeploymentConfiguration> myTask;
   private final DockerCloudConfiguration myServerConfiguration;
@@ -175,19 +180,39 @@
     }).start();
   }
 
+  /**
+   * Fails with ServerRuntimeException when no debug port is configured or when no host can be read
+   * from the API URL because it is malformed.
+   */
   public JavaDebugConnectionData getDebugConnectionData() throws ServerRuntimeException {
     Integer debugPort = myTask.getConfiguration().getDebugPort();
     if (debugPort == null) {
       throw new ServerRuntimeException("Debug port not specified");
     }
 
-    URL apiUrl;
+    return new JavaDebugConnectionData(getDebugHost(), debugPort);
+  }
+
+  private String getDebugHost() throws ServerRuntimeException {
+    String apiUrl = myServerConfiguration.getApiUrl();
+    // A unix socket has a path but no host; the daemon behind it runs on this machine.
+    if (apiUrl != null && StringUtil.startsWithIgnoreCase(apiUrl, UNIX_SOCKET_PREFIX)) {
+      return LOCAL_HOST;
+    }
+    if (apiUrl != null && StringUtil.startsWithIgnoreCase(apiUrl, TCP_PREFIX)) {
+      // URL has no handler for tcp, so the address is parsed as http just to read its host.
+      String host = parseHost("http://" + apiUrl.substring(TCP_PREFIX.length()));
+      return host.isEmpty() ? LOCAL_HOST : host;
+    }
+    return parseHost(apiUrl);
+  }
+
+  private static String parseHost(String url) throws ServerRuntimeException {
     try {
-      apiUrl = new URL(myServerConfiguration.getApiUrl());
+      return new URL(url).getHost();
     }
     catch (MalformedURLException e) {
       throw new ServerRuntimeException(e);
     }
-    return new JavaDebugConnectionData(apiUrl.getHost(), debugPort);
   }
 }
